The account list screen can ask for the list several times in a row, for example a refresh while an earlier page is still loading. Because every request runs asynchronously, an older response that arrives late is still handed to the view and overwrites the newer one. Only the most recent list request should ever reach the view. Separately, after an account is enabled or disabled, the list shown stays stale unless the screen reloads it itself. Screens should be able to opt in to an automatic reload of the last requested page after a successful status change. The default stays as it is today.

Today getAccountList builds its JSON, enqueues the Retrofit call and returns at once. Its callback forwards whatever arrives: onSuccess calls getListAccount, onFailure calls showError with the message, and onError shows the network-error string. Each of them calls showLoading(false) first. Nothing ties a callback to the request that started it, so if two list requests are in flight, the view hears from both, in whatever order the network delivers them.

That ordering is the real weakness. Suppose the screen calls getAccountList(1, 10) and then getAccountList(2, 10) before the first answers. If page 1's response comes back last, the view gets getListAccount with page 2's data and then with page 1's data. Whatever it shows at the end is the older answer. The same goes for a failure: a late network error from an abandoned request produces an error message after the newer request has already succeeded.

I want each list request to carry its own number. A counter field, mListRequestSeq, is incremented when getAccountList starts, and the new value is captured in a final local that the anonymous callback closes over. Each of the three callback methods first checks, through a small helper, isLatestListRequest, whether its number still equals the counter. If it does not, the callback returns without touching the view. With the example above, page 1's request gets number 1 and page 2's gets number 2. When page 1's late response arrives, 1 is not equal to 2, so it is dropped and the view keeps page 2.

I consider cancelling the earlier Call instead, since Retrofit offers cancel. But a cancelled call reports through the failure path, and the shared callback base probably turns that into onError. The view would then show the network-error string for a request it deliberately replaced. Comparing numbers is quieter and keeps all the existing routing through AbstractHasResultCallBack unchanged. A dropped stale callback also skips showLoading(false). That is deliberate: the newer request is still pending, and its own outcome turns loading off. If the stale one hid the spinner, the screen would look idle while it is still waiting.

The second gap is in changeStatus. Its success path only calls changeStatusSuc, and its comment says outright that any list refresh is left to the view. The account screen calls changeStatus with 2 and with 1 for a user id. After either, the row it shows carries the old status unless the screen reloads the list itself. Some screens will want the presenter to do that reload. Others already reload, or patch the row locally, and would get a double request if the presenter did it too. So the reload must be an option, off by default, set through a public setter on the presenter. The activity holds the concrete AccountPrestener type, so it can call the setter without any change to the contract interface, which lives elsewhere and which I leave alone.

To reload, the presenter has to know what was last asked for. getAccountList therefore records page and pagesize in mLastPage and mLastPageSize, and sets mHasListQuery. I use a separate flag rather than a sentinel page value because the method does no range check, and a page of 0 or even a negative number is passed through as given. No value of page can safely mean "never requested". The refresh repeats the last query exactly as it was given, with no adjustment, in keeping with the rest of the class.

In changeStatus's onSuccess, the reload sits inside the existing mAccountView null check, after changeStatusSuc. The view learns of the status change first and then receives the refreshed list through getListAccount like any other list result. The reload runs only when the option is on and mHasListQuery is true. With the option on and a last query of (3, 10), a successful changeStatus(5, 2) gives changeStatusSuc followed by a new getAccountList(3, 10). With the option off, which is the default, it gives exactly what it gives today: showLoading(false) and changeStatusSuc, nothing more. Failures and network errors of changeStatus never trigger a reload.

Because the reload goes through getAccountList itself, it takes a fresh request number. Any list request still in flight at that moment becomes stale and is dropped. That is the right outcome, since the reload carries the newer server state after the status change. Both halves of the change work together here: without the numbering, an older page answer could land after the reload and show the pre-change status again.

One caveat belongs in the setter's comment. If the view appends each page to what it already shows, repeating the last page may append that page a second time. Whether that matters depends on how the screen handles getListAccount, which I cannot decide from here. That is one more reason to keep the reload opt-in and to describe it plainly as a repeat of the last page and page size.

Threading is simple. getAccountList is called from the activity, and Retrofit on Android delivers enqueue callbacks on the main thread by default. So the counter and the remembered query are probably only ever touched from one thread, and plain int and boolean fields are enough. The header comment of the class needs one more sentence, because results are no longer always forwarded: an overtaken list request is now silently dropped. The comment above changeStatus's enqueue, which says the refresh is always left to the view, becomes false and has to be rewritten to describe the option.

What stays as it is: the JSON keys and action names sent to the server, the unchanged passing of disabled, onPicCode doing nothing, and the rule that nothing here turns loading on. A reload started by the presenter therefore runs without the spinner unless the view shows it. For a single, non-overlapping list request the view sees exactly what it sees now.

A test should pin down the following, using a stubbed service whose calls can be completed in a chosen order. First, with two list requests answered in reverse order, getListAccount is called once, with the second request's data. Second, a stale failure calls neither showError nor showLoading. Third, with the option off, a successful changeStatus issues no further list request. Fourth, with the option on after getAccountList(3, 10), a successful changeStatus issues getAccountList with 3 and 10. Fifth, with the option on but no prior list request, no reload happens.

@@ -4,6 +4,8 @@
  * from the shared NetHelper service. Results arrive asynchronously and are forwarded to the
  * AccountConstract.View given at construction. Every outcome (success, failure message or network
  * error) first calls showLoading(false). Nothing in this class turns loading on.
+ * Only the newest getAccountList request reaches the view: results of an older list request that
+ * is overtaken by a later one are dropped without touching the view, loading state included.
  */
 package com.miviren.chejia.ui.personal.subaccountmanage.accountlist;
 
@@ -34,10 +36,39 @@
     private Context mContext;
     private AccountConstract.View mAccountView;
 
+    /**
+     * When true, a successful changeStatus repeats the last list request by itself.
+     * Off by default, so the view stays in charge of refreshing unless it opts in.
+     */
+    private boolean mRefreshAfterStatusChange;
+    /** Whether getAccountList has been called yet, so there is a query to repeat. */
+    private boolean mHasListQuery;
+    private int mLastPage;
+    private int mLastPageSize;
+    /**
+     * Number of the newest getAccountList request. Callbacks of older requests compare their own
+     * number against it and drop their result, so a slow earlier answer cannot overwrite a later one.
+     */
+    private int mListRequestSeq;
+
     public AccountPrestener(Context mContext,AccountConstract.View mAccountView){
         this.mContext=mContext;
         this.mAccountView=mAccountView;
 
+    }
+
+    /**
+     * Lets the view choose whether the presenter reloads the list by itself after a status
+     * change succeeds. The reload repeats the last page and page size passed to getAccountList,
+     * as given, and reports through getListAccount like any other list request. A view that
+     * appends pages should keep in mind that the same page may then arrive twice.
+     */
+    public void setRefreshAfterStatusChange(boolean refresh){
+        this.mRefreshAfterStatusChange=refresh;
+    }
+
+    private boolean isLatestListRequest(int seq){
+        return seq==mListRequestSeq;
     }
     @Override
     public void getAccountList(int page, int pagesize) {
@@ -51,6 +82,13 @@
             e.printStackTrace();
         }
 
+        // Remember this query for a later refresh and give the request its own number; any
+        // earlier list request still in flight becomes stale from here on.
+        mLastPage=page;
+        mLastPageSize=pagesize;
+        mHasListQuery=true;
+        final int seq=++mListRequestSeq;
+
         RequestContent mRequestContent = new RequestContent(mContext);
         WeakReference<RequestContent> wrRequestContent=new WeakReference<RequestContent>(mRequestContent);
 
@@ -62,6 +100,11 @@
         call.enqueue(new AbstractHasResultCallBack<ListAccount>() {
             @Override
             public void onSuccess(ListAccount accountListInfo) {
+                if(!isLatestListRequest(seq)){
+                    // A newer list request is pending; its own outcome updates the view and
+                    // turns loading off.
+                    return;
+                }
                 if(mAccountView!=null){
                     mAccountView.showLoading(false);
                     mAccountView.getListAccount(accountListInfo);
@@ -70,6 +113,9 @@
 
             @Override
             public void onFailure(String msg) {
+                if(!isLatestListRequest(seq)){
+                    return;
+                }
                 if(mAccountView!=null){
                     mAccountView.showLoading(false);
                     mAccountView.showError(msg);
@@ -78,6 +124,9 @@
 
             @Override
             public void onError() {
+                if(!isLatestListRequest(seq)){
+                    return;
+                }
                 // onError carries no message, unlike onFailure, so a fixed network-error string
                 // from resources is shown instead.
                 if(mAccountView!=null){
@@ -110,14 +159,18 @@
         WeakReference<RequestContent> wrRequestContent=new WeakReference<RequestContent>(mRequestContent);
 
         Call<ResultInfo> call= NetHelper.getInstance(mContext).getNetService().changeStatus(mRequestContent.addParam("changeStatus",json));
-        // The status call has no payload, so success only tells the view through changeStatusSuc
-        // and leaves any list refresh to it.
+        // The status call has no payload, so success tells the view through changeStatusSuc and,
+        // only if setRefreshAfterStatusChange(true) was called and a list has been requested
+        // before, then repeats the last list request. Otherwise any list refresh is left to the view.
         call.enqueue(new AbstractNoResultCallBack() {
             @Override
             public void onSuccess() {
                 if(mAccountView!=null){
                     mAccountView.showLoading(false);
                     mAccountView.changeStatusSuc();
+                    if(mRefreshAfterStatusChange&&mHasListQuery){
+                        getAccountList(mLastPage,mLastPageSize);
+                    }
                 }
             }
 
